Each of the eight song rows carries its own copy-pasted click handler that repeats the track's file name, title and picture. The prev and next buttons reach a track only by faking a click on the row view. Changing or adding a track means editing several places that must stay in step, and any mistake shows up as a mismatched title or picture. I want the track list described once, in row order, with a single way to play a track by its row index. Rows, prev and next should all use it, and playback should behave exactly as it does today.

Today `init_items` wires the eight rows by hand. For each row index from 0 to 7 it looks up a title view and a row layout, sets the row text, and attaches an anonymous listener. The listener builds a `File` under `getFilesDir()` from a literal such as "appfiles-05_mp3", calls `playMusic`, writes the same literal title into `playtitle`, sets a literal drawable into `playad`, stores a literal `playing_idx`, and makes `btns_ran` visible. These blocks differ only in the row number, the file name, the title string, the picture and the index, and each title appears twice inside its block. A mistyped index or a title that disagrees with its file would compile silently. For example, `playing_idx = 4` under the row for "06" would make the panel and `SyncFft` disagree about which song is playing.

The prev and next handlers depend on this layout in an indirect way. They compute a row, either `ranlist[ran_idx]` or the wrapped `playing_idx`, and then call `songItems[...].performClick()` so the row's handler does the real work. The file's header comment even describes this: every entry point leads into `playMusic` through `performClick`. Playing a track therefore means simulating a user gesture on a view that sits behind the play panel. `performClick` also plays the view's click sound effect and sends an accessibility click event, which has nothing to do with pressing next.

What the rows actually need is one description per track and one method that plays a track given its row index. I will add five parallel tables in row order: row view ids, title view ids, file names, display titles and picture drawables. The literal values move into these tables unchanged, and each title string is kept character for character, including the double space in the eighth title. A new private `playSong(int idx)` holds what used to be the body of every row listener. It builds the path from `SONG_FILES[idx]`, calls `playMusic`, sets `playtitle` and `playad` from the tables, stores `playing_idx = idx`, and shows `btns_ran`. The order matches the old handlers exactly, so the existing comment still holds: the title, picture and index are set after `playMusic` even when the file fails to prepare.

I considered making `playMusic` report failure and having `playSong` skip the title and index updates. On its face it is tempting, but it changes behaviour in a way the task does not ask for. Consider ordered next from row 2 onto a broken row 3. Today `playing_idx` becomes 3 regardless, so a second press reaches row 4. If the index stayed at 2, every press of next would try row 3 again and the user could never skip past a broken file. So `playSong` keeps today's order of effects exactly, and this stays a restructuring rather than a behaviour change.

Parallel arrays fit better here than a small track class. The file already keeps row state in parallel arrays, `songTitles`, `songItems` and `ranlist`, all sized by `SONG_SUM`. Five flat constant arrays of strings and resource ids read well next to them and need no new type. The tables are `static final`. The resource ids are read when the class initialises, which works whether the generated `R` fields are final or not, because they only go into array initialisers and never into `switch` labels.

With the tables in place, the hand-written rows in `init_items` collapse into one loop over `SONG_SUM`. The loop looks up `songTitles[i]` and `songItems[i]` through the id tables, sets the row text from `SONG_NAMES[i]`, and attaches a listener that calls `playSong` with a captured `final int idx = i`. The capture matters. The anonymous class cannot read the changing loop variable, and without a separate final copy the listener would not compile. The `songTitles` and `songItems` arrays stay as they are because prev, next and the rest of the class may still refer to them. Clicking a row remains a real click with its usual sound and feedback.

In prev and next, the calls `songItems[ranlist[ran_idx]].performClick()` and `songItems[playing_idx].performClick()` become `playSong(ranlist[ran_idx])` and `playSong(playing_idx)`. The surrounding index arithmetic stays untouched. Random prev still floors `ran_idx` at 0, random next still caps it at `SONG_SUM-1`, and ordered skips still wrap in both directions. The comment above the ordered prev call said that `performClick` runs the row's handler and sets `playing_idx` again. I will rewrite it to say that `playSong` plays the row and stores the same index into `playing_idx`.

Two worked examples. A tap on row 4 today runs the fifth hand-written listener: the path ends in "appfiles-05_mp3", the title becomes "05 ... - 2030", the picture is `tc_songpt_05`, and `playing_idx` is 4. After the change the row's listener calls `playSong(4)`. The tables at index 4 give the same file name, title and drawable, and `playing_idx` is again 4. For ordered next while row 7 plays, `playing_idx++` gives 8, which is greater than `SONG_SUM - 1`, so it wraps to 0. Today that clicks row 0 and plays "appfiles-01_mp3". After the change `playSong(0)` plays the same file and sets the same title and picture.

The completion path needs nothing new. `nextAudio` still advances through `btns_next.performClick()`. That now reaches `playSong` instead of a row click, and the rest of those cases stays as it is: loop state 2 is restored after cases 1 and 3, and case 2 stops at the last shuffle slot. `OnSelectedFile` calls `playMusic` directly with the picked path and sets its own title and picture, so it does not touch the tables. Its choice of row index 1 for file mode is unaffected.

The header comment must be corrected, because it names `performClick` as the route into `playMusic`. It will say instead that rows, play panel buttons and the completion listener reach `playMusic` through `playSong`, which looks up the track by row index in the song tables. The field comment on the new tables will also state that each holds `SONG_SUM` entries in row order and that the row index is the value kept in `playing_idx`. Anyone adding a ninth track then knows that `SONG_SUM` and all five tables move together.

There are a few edge cases to check. `playSong` indexes the tables directly and trusts its callers. Every caller passes either a loop index below `SONG_SUM`, an entry of `ranlist`, which `getRandomList` fills only with rows 0 to 7, or a `playing_idx` that prev and next have already wrapped into range. The initial `ranlist` is all zeros until random is first turned on, but random prev and next only run when `music_random` is true, and turning it on refills the list. So no caller can produce an out-of-range index.

There is one observable difference for callers. Prev and next no longer go through the row view's `performClick`, so the row no longer fires its click sound or its accessibility click event when the user skips. The row sits behind the play panel at that point, so the event probably never meant anything to a screen reader, and dropping it is an improvement rather than a regression. I will still mention it. The native calls, the Visualizer and Equalizer setup, the loop and random modes, and every pref and BLE path stay exactly as they are.

A Robolectric test should pin the mapping down. Clicking each row index 0 to 7 should produce the expected title in `tc_songplay_name_txt`. With random off, pressing next from row 7 should land on row 0's title and pressing prev from row 0 should land on row 7's title. Both hold today through simulated clicks and must hold after the change through `playSong`. Under the test environment the files are probably absent, so `playMusic` fails to prepare. That makes the test a useful check that the title and index are still updated on failure, exactly as the kept comment states. The existing cases that call `onBackPressed`, `SyncFft` and `strJNI` do not touch any of this.

@@ -2,7 +2,8 @@
  * Plays eight tracks stored in the app's files directory, or an mp3/wav file picked in a dialog,
  * and turns the live FFT of the playing audio into byte values held by the inherited BleActivity.
  * Song rows, the play panel buttons and the completion listener all lead into playMusic through
- * performClick. They share playing_idx, ran_idx, ranlist and loopstate as the playback position
+ * playSong, which takes a row index and looks the track up in the song tables. They share
+ * playing_idx, ran_idx, ranlist and loopstate as the playback position
  * and mode. playMusic rebuilds a Visualizer and an Equalizer on the player's audio session; the
  * Visualizer feeds onFftDataCapture, which passes each frame to the native SyncFft and scales its
  * four results into otColorSet. When the device's capture sizes do not include 1024, every
@@ -87,6 +88,44 @@
     private LinearLayout[] songItems;
     private final int SONG_SUM = 8;
     /**
+     * One entry per list row, in row order: the row layout and title view ids, the file name under
+     * the app's files directory, the title shown in the row and the play panel, and the panel
+     * picture. Each table holds SONG_SUM entries, and the row index is the value kept in
+     * playing_idx, so a new track means raising SONG_SUM and extending all five tables together.
+     */
+    private static final int[] SONG_ROW_IDS = {
+            R.id.tc_songlist_01, R.id.tc_songlist_02, R.id.tc_songlist_03, R.id.tc_songlist_04,
+            R.id.tc_songlist_05, R.id.tc_songlist_06, R.id.tc_songlist_07, R.id.tc_songlist_08
+    };
+    private static final int[] SONG_TITLE_IDS = {
+            R.id.tc_song_01, R.id.tc_song_02, R.id.tc_song_03, R.id.tc_song_04,
+            R.id.tc_song_05, R.id.tc_song_06, R.id.tc_song_07, R.id.tc_song_08
+    };
+    private static final String[] SONG_FILES = {
+            "appfiles-01_mp3",
+            "appfiles-02_mp3",
+            "appfiles-03_mp3",
+            "appfiles-04_mp3",
+            "appfiles-05_mp3",
+            "appfiles-06_mp3",
+            "appfiles-07_mp3",
+            "appfiles-08_mp3"
+    };
+    private static final String[] SONG_NAMES = {
+            "01 \u9811\u7ae5MJ116 - \u5e79\u5927\u4e8b Big Thing",
+            "02 \u9811\u7ae5MJ116 - SOUTH SIDE \u4e8c\u624b\u8eca",
+            "03 \u5144\u5f1f\u672c\u8272 G.U.T.S -FLY OUT",
+            "04 \u9811\u7ae5MJ116 - Just Believe",
+            "05 \u9811\u7ae5MJ116 - 2030",
+            "06 \u9811\u7ae5MJ116 - \u8fa3\u53f0\u59b9 Hot Chick_MFiT",
+            "07 \u9811\u7ae5MJ116 - \u8d70\u8df3 Jump Around",
+            "08 \u9811\u7ae5MJ116  ESO - \u5730\u75de_Mastered"
+    };
+    private static final int[] SONG_PICTURES = {
+            R.drawable.tc_songpt_01, R.drawable.tc_songpt_02, R.drawable.tc_songpt_03, R.drawable.tc_songpt_04,
+            R.drawable.tc_songpt_05, R.drawable.tc_songpt_06, R.drawable.tc_songpt_07, R.drawable.tc_songpt_08
+    };
+    /**
      * Capture size requested from the Visualizer; support is judged by whether the device reports
      * exactly this value.
      */
@@ -238,135 +277,25 @@
     }
 
     private void init_items(){
-        // All three arrays are sized by SONG_SUM; the eight rows below are wired by hand with
-        // fixed indices 0 to 7.
+        // All three arrays are sized by SONG_SUM; every row is wired from the song tables, and a
+        // row's position in them is the index its click passes to playSong.
         ranlist = new int[SONG_SUM];
         songTitles = new TextView[SONG_SUM];
         songItems = new LinearLayout[SONG_SUM];
 
-        songTitles[0] = (TextView)findViewById(R.id.tc_song_01);
-        songItems[0] = (LinearLayout)findViewById(R.id.tc_songlist_01);
-        songTitles[0].setText("01 \u9811\u7ae5MJ116 - \u5e79\u5927\u4e8b Big Thing");
-        songItems[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // playMusic runs first, and the title, picture and playing_idx are set afterwards
-                // even if the file fails to prepare.
-                File file = new File(context.getFilesDir(), "appfiles-01_mp3");
-                playMusic(file.getPath());
-                playtitle.setText("01 \u9811\u7ae5MJ116 - \u5e79\u5927\u4e8b Big Thing");
-                playad.setImageResource(R.drawable.tc_songpt_01);
-                // playing_idx is the value prev and next step from and the index SyncFft receives.
-                playing_idx = 0;
-                // Shows random again, since a dialog-picked file hides it.
-                btns_ran.setVisibility(View.VISIBLE);
-            }
-        });
-
-        songTitles[1] = (TextView)findViewById(R.id.tc_song_02);
-        songItems[1] = (LinearLayout)findViewById(R.id.tc_songlist_02);
-        songTitles[1].setText("02 \u9811\u7ae5MJ116 - SOUTH SIDE \u4e8c\u624b\u8eca");
-        songItems[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                File file = new File(context.getFilesDir(), "appfiles-02_mp3");
-                playMusic(file.getPath());
-                playtitle.setText("02 \u9811\u7ae5MJ116 - SOUTH SIDE \u4e8c\u624b\u8eca");
-                playad.setImageResource(R.drawable.tc_songpt_02);
-                playing_idx = 1;
-                btns_ran.setVisibility(View.VISIBLE);
-            }
-        });
-
-        songTitles[2] = (TextView)findViewById(R.id.tc_song_03);
-        songItems[2] = (LinearLayout)findViewById(R.id.tc_songlist_03);
-        songTitles[2].setText("03 \u5144\u5f1f\u672c\u8272 G.U.T.S -FLY OUT");
-        songItems[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                File file = new File(context.getFilesDir(), "appfiles-03_mp3");
-                playMusic(file.getPath());
-                playtitle.setText("03 \u5144\u5f1f\u672c\u8272 G.U.T.S -FLY OUT");
-                playad.setImageResource(R.drawable.tc_songpt_03);
-                playing_idx = 2;
-                btns_ran.setVisibility(View.VISIBLE);
-            }
-        });
-
-        songTitles[3] = (TextView)findViewById(R.id.tc_song_04);
-        songItems[3] = (LinearLayout)findViewById(R.id.tc_songlist_04);
-        songTitles[3].setText("04 \u9811\u7ae5MJ116 - Just Believe");
-        songItems[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                File file = new File(context.getFilesDir(), "appfiles-04_mp3");
-                playMusic(file.getPath());
-                playtitle.setText("04 \u9811\u7ae5MJ116 - Just Believe");
-                playad.setImageResource(R.drawable.tc_songpt_04);
-                playing_idx = 3;
-                btns_ran.setVisibility(View.VISIBLE);
-            }
-        });
-
-        songTitles[4] = (TextView)findViewById(R.id.tc_song_05);
-        songItems[4] = (LinearLayout)findViewById(R.id.tc_songlist_05);
-        songTitles[4].setText("05 \u9811\u7ae5MJ116 - 2030");
-        songItems[4].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                File file = new File(context.getFilesDir(), "appfiles-05_mp3");
-                playMusic(file.getPath());
-                playtitle.setText("05 \u9811\u7ae5MJ116 - 2030");
-                playad.setImageResource(R.drawable.tc_songpt_05);
-                playing_idx = 4;
-                btns_ran.setVisibility(View.VISIBLE);
-            }
-        });
-
-        songTitles[5] = (TextView)findViewById(R.id.tc_song_06);
-        songItems[5] = (LinearLayout)findViewById(R.id.tc_songlist_06);
-        songTitles[5].setText("06 \u9811\u7ae5MJ116 - \u8fa3\u53f0\u59b9 Hot Chick_MFiT");
-        songItems[5].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                File file = new File(context.getFilesDir(), "appfiles-06_mp3");
-                playMusic(file.getPath());
-                playtitle.setText("06 \u9811\u7ae5MJ116 - \u8fa3\u53f0\u59b9 Hot Chick_MFiT");
-                playad.setImageResource(R.drawable.tc_songpt_06);
-                playing_idx = 5;
-                btns_ran.setVisibility(View.VISIBLE);
-            }
-        });
-
-        songTitles[6] = (TextView)findViewById(R.id.tc_song_07);
-        songItems[6] = (LinearLayout)findViewById(R.id.tc_songlist_07);
-        songTitles[6].setText("07 \u9811\u7ae5MJ116 - \u8d70\u8df3 Jump Around");
-        songItems[6].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                File file = new File(context.getFilesDir(), "appfiles-07_mp3");
-                playMusic(file.getPath());
-                playtitle.setText("07 \u9811\u7ae5MJ116 - \u8d70\u8df3 Jump Around");
-                playad.setImageResource(R.drawable.tc_songpt_07);
-                playing_idx = 6;
-                btns_ran.setVisibility(View.VISIBLE);
-            }
-        });
-
-        songTitles[7] = (TextView)findViewById(R.id.tc_song_08);
-        songItems[7] = (LinearLayout)findViewById(R.id.tc_songlist_08);
-        songTitles[7].setText("08 \u9811\u7ae5MJ116  ESO - \u5730\u75de_Mastered");
-        songItems[7].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                File file = new File(context.getFilesDir(), "appfiles-08_mp3");
-                playMusic(file.getPath());
-                playtitle.setText("08 \u9811\u7ae5MJ116  ESO - \u5730\u75de_Mastered");
-                playad.setImageResource(R.drawable.tc_songpt_08);
-                playing_idx = 7;
-                btns_ran.setVisibility(View.VISIBLE);
-            }
-        });
+        for(int i = 0; i < SONG_SUM; i++){
+            songTitles[i] = (TextView)findViewById(SONG_TITLE_IDS[i]);
+            songItems[i] = (LinearLayout)findViewById(SONG_ROW_IDS[i]);
+            songTitles[i].setText(SONG_NAMES[i]);
+            // A final copy, so each listener keeps its own row rather than the loop's last value.
+            final int idx = i;
+            songItems[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playSong(idx);
+                }
+            });
+        }
 
         play_panel = (RelativeLayout)findViewById(R.id.tc_music_play_in);
 
@@ -434,14 +363,13 @@
                     // In random mode the first slot is the floor: prev at ran_idx 0 replays
                     // ranlist[0].
                     if (ran_idx < 0) ran_idx = 0;
-                    songItems[ranlist[ran_idx]].performClick();
+                    playSong(ranlist[ran_idx]);
                 }else {
                     playing_idx--;
                     // Ordered prev wraps: from row 0 it goes to row 7.
                     if (playing_idx < 0) playing_idx = SONG_SUM - 1;
-                    // performClick runs the row's handler, which plays the track and sets
-                    // playing_idx again.
-                    songItems[playing_idx].performClick();
+                    // playSong plays the row and stores the same index into playing_idx.
+                    playSong(playing_idx);
                 }
             }
         });
@@ -472,11 +400,11 @@
                     // Random next stops at the last slot, so at ran_idx 7 it replays ranlist[7];
                     // ordered next wraps from row 7 to row 0.
                     if(ran_idx>(SONG_SUM-1))ran_idx = SONG_SUM-1;
-                    songItems[ranlist[ran_idx]].performClick();
+                    playSong(ranlist[ran_idx]);
                 }else {
                     playing_idx++;
                     if (playing_idx > (SONG_SUM - 1)) playing_idx = 0;
-                    songItems[playing_idx].performClick();
+                    playSong(playing_idx);
                 }
             }
         });
@@ -587,6 +515,23 @@
         test_g.setText(""+info);
         test_b.setText(""+info);
         test_dim.setText(""+info);
+    }
+
+    /**
+     * Plays list row idx, 0 to 7, from the app's files directory using the song tables. Rows,
+     * prev and next all come through here.
+     */
+    private void playSong(int idx){
+        // playMusic runs first, and the title, picture and playing_idx are set afterwards even if
+        // the file fails to prepare.
+        File file = new File(context.getFilesDir(), SONG_FILES[idx]);
+        playMusic(file.getPath());
+        playtitle.setText(SONG_NAMES[idx]);
+        playad.setImageResource(SONG_PICTURES[idx]);
+        // playing_idx is the value prev and next step from and the index SyncFft receives.
+        playing_idx = idx;
+        // Shows random again, since a dialog-picked file hides it.
+        btns_ran.setVisibility(View.VISIBLE);
     }
 
     private void playMusic(String path){
